Approving, rejecting, cancelling or restoring a certificate contract from the row menu can update the wrong row. When the server answers, the list looks up the adapter of whichever tab is showing at that moment and writes the new status or logout flag at the old index. If the user has switched tabs or refreshed the list while the request was running, another contract shows the change, or the index is out of range and the app crashes. The change should land on the contract the menu was opened for, and only that row should be redrawn.

The row menu in showItemMenu reads the row from getAdapter2(getCurrentPage()) at the moment the user taps the menu button. It then hands the position, plus the id for approvalAction or the row itself for changeLogoutState, to the follow-up actions. For 同意 and 驳回, approvalAction passes the position to showEtDialog. When that dialog reports back, deleteItem(integer, status) looks up getAdapter2(getCurrentPage()) again, casts the element at that index to a DataBean, sets its status and notifies that index. For 注销 and 恢复, changeLogoutState gives confirmCancellation an AbstractResultView. Its onSuccess goes through getCurrentAdapter(new Adapter(null)) to the element at itemPosition, flips its logout flag and notifies getCurrentAdapter() at that index.

In both paths the adapter and the index are worked out again when the answer arrives, not when the action starts. These requests are network round trips, so the user can probably move to another tab, or pull to refresh, before onSuccess or the showEtDialog callback runs. getCurrentPage() then names a different tab, and the same index points at a different contract in a different list.

Take an example. On 我发起的 the user opens the menu on row 3 and picks 同意. While the request runs they switch to 全部, where row 3 is some other contract. Today deleteItem(3, "1") sets status "1" on that other contract, and convert then shows it as 已审批. The approved contract on the first tab still reads 审批中 until the next reload. If 全部 holds only two rows, get(3) throws an IndexOutOfBoundsException instead. Cancelling has the same problem: the logout flag flips to "1" on whatever sits at itemPosition in the tab that is current when the answer comes in. A pull to refresh causes it too, because the list can be replaced and reordered while the request is still pending.

The fix is to hold on to what the user actually acted on. In showItemMenu I keep the adapter the row came from in a local rowAdapter and read mData from it. Both are effectively final, so the menu lambda and the callbacks can capture them. approvalAction and changeLogoutState receive rowAdapter and the DataBean itself rather than resolving anything later. On the answer, the status or logout value is written straight onto that DataBean. The row is then found again with rowAdapter.getData().indexOf(row), and notifyItemChanged runs only when the index is zero or more. A small refreshRow helper does that lookup for both paths, so approve, reject, cancel and restore behave the same way.

I also considered capturing the page number instead of the adapter and calling getAdapter2(savedPage) on the answer. That keeps the tab right but still trusts the old index after a refresh, so it fixes only half the problem. Another option is to reload the tab after every action. That throws away the in-place update the class is built around, and it would also move the user's scroll position. Holding the bean and finding its current index covers both cases with very little code.

With the new code, in the approval example above, the original bean gets status "1" whether or not the user has left the tab. Its index in the first tab's adapter is still 3, so that row is redrawn, and 全部 is untouched. In the refresh case, the old bean is probably no longer in the replaced list. indexOf returns -1, nothing is redrawn, and the fresh server data already shows the new state. If the user only loads more pages, the bean stays at the same index and is redrawn as before. indexOf finds the bean through equals, which is identity unless DataBean overrides it; either way it finds the matching row.

deleteItem becomes updateRowStatus, because it never removed anything and now takes the adapter and bean. It is private, so nothing outside depends on the old name. The position argument still goes to showEtDialog and confirmCancellation unchanged, since the base class probably needs it for its own request or dialog. The id, aid, pstype and logout values sent are the same as today. The onSuccess itemPosition parameter stays in the signature but is no longer used to pick the row. The class header comment and the comment on the status update still say the update goes to the current adapter, so I correct them, along with the comments on approvalAction and changeLogoutState.

Deleting is not part of this: confirmDelete receives a position and removes the row through code outside this class, and I am leaving it as it is. onEventHandled also keeps its getCurrentAdapter lookup. The detail screen sits on top of the list while it is open, so the tab cannot change before its result comes back.

A test should start an approval on one tab, switch tabs before the callback fires, and check two things. The original row reads 已审批, and no row on the other tab changed. A second case should refresh the list before a 注销 success arrives and check that the app does not crash and nothing else is marked 已注销. A plain case with no tab switch should still show the row redrawn at its position, with the new label and colour.

@@ -5,7 +5,8 @@
  * values to JobContractModelImpl.cardCList together with resultCallback, and onRequestSuccess
  * hands the parsed rows to bindList with the click handlers. Row taps open CardContractDActivity.
  * The row menu offers delete, cancel or restore, and approve or reject; cancel, restore, approve
- * and reject update the row in the current adapter rather than reloading the page.
+ * and reject update the row the menu was opened on, in the adapter it was opened from, rather
+ * than reloading the page, even if the tab or list has changed by the time the answer arrives.
  */
 package com.oa.sihongyj.view.activity.job.contract;
 
@@ -193,7 +194,9 @@
      * neither edit nor approve gets only 注销 added.
      */
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
-        CardCListBean.DataBean mData = (CardCListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position);
+        // The adapter and row are kept so that late answers still reach this row and no other
+        BaseQuickAdapter rowAdapter = getAdapter2(getCurrentPage());
+        CardCListBean.DataBean mData = (CardCListBean.DataBean) rowAdapter.getData().get(position);
         initTabList();
         if (AppUiUtil.isEditableByStaff(mData.getSc_id(), mData.getStatus())) this.tabTitleList.add("删除");
         if (mData.getStatus().equals("1"))
@@ -211,38 +214,50 @@
                     break;
                 case "注销":
                 case "恢复":
-                    changeLogoutState(position, mData, item.equals("注销"));
+                    changeLogoutState(position, rowAdapter, mData, item.equals("注销"));
                     break;
                 case "同意":
                 case "驳回":
-                    approvalAction(position, mData.getId(), item.equals("同意"));
+                    approvalAction(position, rowAdapter, mData, item.equals("同意"));
                     break;
             }
         });
     }
 
     /**
-     * isAgree is true for 同意 and false for 驳回. When showEtDialog reports back, deleteItem writes
-     * the returned status onto that row.
-     */
-    private void approvalAction(int position, String id, boolean isAgree) {
-        showEtDialog(position, id, isAgree, (integer, sTatus) -> deleteItem(integer, sTatus));
-    }
-
-    /**
-     * Sets the status on the row at that index in the current page's adapter and redraws only that
-     * row; no row is removed.
-     */
-    private void deleteItem(int integer, String status) {
-        ((CardCListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(integer)).setStatus(status);
-        getAdapter2(getCurrentPage()).notifyItemChanged(integer);
+     * isAgree is true for 同意 and false for 驳回. When showEtDialog reports back, the returned
+     * status is written onto the row the menu was opened on, and that row is redrawn in the
+     * adapter the menu was opened from if it is still listed there.
+     */
+    private void approvalAction(int position, BaseQuickAdapter rowAdapter, CardCListBean.DataBean row, boolean isAgree) {
+        showEtDialog(position, row.getId(), isAgree, (integer, sTatus) -> updateRowStatus(rowAdapter, row, sTatus));
+    }
+
+    /**
+     * Sets the status on the given row and redraws only that row; no row is removed. The row is
+     * looked up again in rowAdapter, so a switched tab or a reloaded list does not send the
+     * change to whichever row now sits at the old index.
+     */
+    private void updateRowStatus(BaseQuickAdapter rowAdapter, CardCListBean.DataBean row, String status) {
+        row.setStatus(status);
+        refreshRow(rowAdapter, row);
+    }
+
+    /**
+     * Redraws row in rowAdapter at its present index; nothing is redrawn when the row is no longer
+     * in that adapter, for example after a refresh replaced the list.
+     */
+    private void refreshRow(BaseQuickAdapter rowAdapter, CardCListBean.DataBean row) {
+        int index = rowAdapter.getData().indexOf(row);
+        if (index >= 0) rowAdapter.notifyItemChanged(index);
     }
 
     /**
      * Passes the row's aid, pstype and current logout flag to confirmCancellation; isLogout is
-     * true for 注销 and false for 恢复.
-     */
-    private void changeLogoutState(int position, CardCListBean.DataBean mData, boolean isLogout) {
+     * true for 注销 and false for 恢复. The answer is applied to mData in rowAdapter, the row and
+     * adapter the menu was opened from.
+     */
+    private void changeLogoutState(int position, BaseQuickAdapter rowAdapter, CardCListBean.DataBean mData, boolean isLogout) {
         confirmCancellation(
                 position
                 , isLogout
@@ -250,14 +265,14 @@
                 , mData.getPstype()
                 , mData.getLogout()
                 , new AbstractResultView(getActivity()) {
-                    // On success the loading indicator is hidden and the flag is flipped locally,
-                    // to "1" after 注销 and "0" after 恢复, so the row's label and colour change
-                    // without a reload.
+                    // On success the loading indicator is hidden and the flag is flipped locally
+                    // on the row the menu was opened on, to "1" after 注销 and "0" after 恢复, so
+                    // the row's label and colour change without a reload. itemPosition is not
+                    // trusted, as the tab or list may have changed in the meantime.
                     @Override public <T extends BaseBean> void onSuccess(int itemPosition, boolean isRefresh, T t) {
                         CardContractListActivity.this.hideProLoading();
-                        ((CardCListBean.DataBean) CardContractListActivity.this.getCurrentAdapter(new Adapter(null))
-                                .getData().get(itemPosition)).setLogout(isLogout ? "1" : "0");
-                        CardContractListActivity.this.getCurrentAdapter().notifyItemChanged(itemPosition);
+                        mData.setLogout(isLogout ? "1" : "0");
+                        CardContractListActivity.this.refreshRow(rowAdapter, mData);
                     }
                 });
     }
